The constructor of the process "alteracao" group that takes an explicit start period and suspension list is all-or-nothing. A caller who wants to override only one of the two still has to supply the other. If it passes null instead, that null goes straight into the group rather than the model's own value.

Either argument should be optional. When it is left out, that group should take its value from the model, as the model-only constructor already does.

The class has two constructors that build the same three groups. The three-argument one always calls new IdentificacaoProcessoXml(processo, inicioValidade) and new DadosProcessoXml(processo, listaSuspensoes). The single-argument one calls new IdentificacaoProcessoXml(processo) and new DadosProcessoXml(processo), which read the start period and the suspensions from the model.

The two sources are bundled together. A caller that has its own start period but wants the model's suspensions has no way to say so. Passing null for the list hands null to DadosProcessoXml, which probably yields no suspensions or fails, instead of falling back to processo.getInfoSusp(). The same holds for a null inicioValidade.

I want each group to choose its source independently inside the three-argument constructor. If inicioValidade is non-null, the identification uses it. Otherwise it uses the single-argument IdentificacaoProcessoXml constructor. If listaSuspensoes is non-null, the process data uses it. Otherwise it uses the single-argument DadosProcessoXml constructor.

This relies only on constructors the file already calls, so I don't need to know the model's getter types or reach into those classes. I considered reading processo.getInfoSusp() directly and passing it to the two-argument DadosProcessoXml. That would duplicate whatever the single-argument constructor does internally and could drift from it, so delegating is the safer choice.

The novaValidade block is untouched. It still depends only on the model's changed bounds, whichever sources the other two groups use. The single-argument constructor is unchanged too.

One edge case matters: an empty list is not null. An empty listaSuspensoes stays an explicit "no suspensions" and is passed through as today. Only null triggers the fallback. That keeps a meaningful distinction for callers that really want to clear suspensions.

Callers that pass both values today see identical output, since both non-null branches make exactly the calls that exist now. The only behaviour change is for null arguments, and that is the point of the task.

The header comment says the first constructor "takes the start period and the suspension list as arguments". The constructor's javadoc describes the sources unconditionally. Both become incomplete, so I update them to describe the null fallback.

For an example, take a model whose start period is 201801, with inicioValidade null and a non-empty listaSuspensoes. Today the identification is built with null and probably carries no start period. With the change it is built from the model and carries 201801, while the suspensions still come from the list argument. With inicioValidade 201905 and listaSuspensoes null, the identification carries 201905 and the suspensions come from the model instead of null.

A test should pin four cases: both arguments given, each one null alone, and both null. The last case should produce the same groups as the single-argument constructor. A fifth case with an empty list should check that no fallback happens.

@@ -2,8 +2,9 @@
  * Builds the "alteracao" element sent when a process record changes, made of the process
  * identification, the process data and, only when the model carries a changed validity, a
  * "novaValidade" group. Both constructors fill the same three fields. The first takes the start
- * period and the suspension list as arguments, while the second reads the start period and the
- * suspensions from the model itself. Since XStream writes no element for a null field, a record
+ * period and the suspension list as arguments, falling back to the model for whichever of the two
+ * is null, while the second reads the start period and the suspensions from the model itself.
+ * Since XStream writes no element for a null field, a record
  * with no changed validity period produces no "novaValidade" element.
  */
 package br.com.seltebex.esocial.envio.processo.grupo;
@@ -27,11 +28,24 @@
 
     /**
      * The identification gets its start period from inicioValidade and not from the model, and the
-     * suspensions come from the list argument and not from processo.getInfoSusp().
+     * suspensions come from the list argument and not from processo.getInfoSusp(). Either argument
+     * may be null: a null inicioValidade makes the identification read the start period from the
+     * model, and a null listaSuspensoes makes the process data read the suspensions from the model,
+     * exactly as the single-argument constructor does. An empty list is kept as given.
      */
     public AlteracaoXml(InformacaoProcessoModel processo, List<InformacaoProcessoSuspensaoModel> listaSuspensoes, Integer inicioValidade) {
-        this.ideProcesso = new IdentificacaoProcessoXml(processo, inicioValidade);
-        this.dadosProc = new DadosProcessoXml(processo, listaSuspensoes);
+        // Each group picks its own source, so a caller can override one value and let the model
+        // supply the other.
+        if (inicioValidade != null) {
+            this.ideProcesso = new IdentificacaoProcessoXml(processo, inicioValidade);
+        } else {
+            this.ideProcesso = new IdentificacaoProcessoXml(processo);
+        }
+        if (listaSuspensoes != null) {
+            this.dadosProc = new DadosProcessoXml(processo, listaSuspensoes);
+        } else {
+            this.dadosProc = new DadosProcessoXml(processo);
+        }
         // Either changed bound alone is enough to emit the group, and both bounds are passed to
         // the period formatter even when one of them is null.
         if (processo.getAlteracaoInicioValidade() != null || processo.getAlteracaoFimValidade() != null) {
